The profile page's refresh does not follow the session it belongs to. When the server rejects the token, the previous user's name and student number stay on screen, the login screen is opened from the network thread, and the pull-to-refresh header still reports success. A logout that arrives while a refresh is running is undone when the late response fills the page again. A refresh also reports success when the function list or user-center data failed to load. The refresh should always reflect the current session, show its real outcome, and never put a departed user's data back on screen.

Today loadUserInfo builds one pipeline. getInfoByToken goes through a filter, then is zipped with a pair of getFuncList and getUserCenterMessage, observed on the main thread and subscribed. The filter calls openLoginActivity and returns false when the user-info response is not successful. Because the filter runs before observeOn, that call happens on whatever thread the service delivers on, not on the main thread. When the filter drops the only item, zipWith has nothing to pair, the whole stream completes empty, and the completion callback calls mRefreshView.finishRefresh(true). So a rejected token shows a successful refresh. The views keep whatever name, student number, avatar and function list the previous session left. The subscriber's own isSuccess check on the user-info response can never fire, because the filter has already removed every failed response.

The second weakness is ordering. Every request goes into the shared CompositeDisposable, and only onDestroyView clears it. onLogoutSuccess calls resetUserInfo, which puts back "未登录", "学工号：" and the default avatar and nulls both params. A profile or avatar request that is still running is left alone. When it lands, it writes the old user's name, sno, function items, background and, worst of all, userInfoParam and settingsParam back into the fragment. After that, a click on the profile entry opens the web page for a user who has just logged out. The same problem appears, in a milder form, when a login event arrives while a refresh with the old token is still running. onLoginSuccess calls autoRefresh, which most likely does nothing while the layout is already refreshing, so the old-token request decides what the page shows.

The third weakness is the refresh result. The completion callback always reports true. That happens even when functionsResponse or personalInfoResponse is not successful and those parts of the page silently keep their old content.

I want each refresh to own its requests. A newer refresh or a logout must cancel the older requests before they can write anything. For that I keep two fields: one for the profile request of the current refresh and one for the avatar request it starts. A small cancelProfileRequests helper removes both from the composite and nulls them. CompositeDisposable.remove disposes the item when it finds it. If the item has already gone, for example after clear in onDestroyView, remove returns false, and the disposable was disposed anyway. loadUserInfo calls the helper first, so two overlapping refreshes can never race. onLogoutSuccess calls it before resetUserInfo. onDestroyView nulls the two fields after clearing, so a recreated view starts clean, although that is not strictly needed.

I considered keeping one shared composite and calling clear on logout. That would drop only the profile and avatar requests, since the composite holds nothing else, but it does not fit how loadUserInfo should supersede only its own earlier call. Separate fields express "the current refresh" exactly. They cost little, and the composite still guarantees everything is torn down with the view.

For the rejected token I drop the filter completely and handle the response on the main thread, in the subscriber where the dead isSuccess branch already stands. A new onSessionRejected resets the page with resetUserInfo, ends the refresh as failed and then opens login. Ending the refresh before opening login matters. Otherwise the header would keep spinning behind the login screen, and openUserInfo's isRefreshing check would keep showing the wait toast instead of leading to login.

Without the filter, the zipped stream produces exactly one CombinedResult whenever all three calls answer. Retrofit-style observables probably emit one response or an error, never an empty completion. So I can end the refresh inside onNext, where I know which parts succeeded, and stop using onComplete for it. If onComplete kept a finishRefresh call, it would run right after onNext. SmartRefreshLayout most likely posts its finish animation with a delay, so isRefreshing may still be true at that point and a guard on it would not help. A second finishRefresh would then overwrite the real outcome. So I subscribe with only the next and error callbacks. The error path stays as it is: resetUserInfo, then finishRefresh(false).

To make the success rule readable, I split the body of the old subscriber into bindUserInfo, bindFunctions and bindPersonalInfo. The last two return whether their response was successful. Their inner logic is carried over unchanged. The card items still come first and set the decoration's first group size. Extra data is still appended only when it is a JSON array. A failed function list still leaves the adapter untouched. The background is still joined to ApiConfig.getBaseUrl, and the two params are still assigned only on success. The refresh ends true only when both return true. Otherwise it ends false and a short toast, "部分信息加载失败，请下拉重试", tells the user a pull may help, because nothing else on screen would show that part of the data is stale.

The login event needs one more rule. If the layout is refreshing and the store has a token, onLoginSuccess calls loadUserInfo with the new token directly. That cancels the in-flight old-token request and lets the new one finish the spinner. Otherwise it calls autoRefresh as before, which reaches refreshData through the listener. An in-flight request must have started with some token, because refreshData without a token finishes the refresh immediately. So "refreshing" really does mean "running with an earlier token".

On logout, after cancelling and resetting, I end the refresh as failed if one is in progress. Cancelling it leaves no callback that would ever stop the spinner. One edge case remains: a logout that arrives in the short window after a successful finishRefresh has been requested but before its animation ends. The header may then show failure for that cycle. I accept that, because the page really has been reset.

Take a rejected token as the first example. Under the present lines, say the previous session showed name "张三" and sno "2019001". The filter returns false, login opens from the worker thread, the stream completes, and the header shows success while "张三" and "学工号:2019001" stay on screen. Under the new lines, the subscriber sees the failed response on the main thread. The texts become "未登录" and "学工号：", the avatar resets, the params become null, the refresh ends false and login opens.

Now take a logout while the three calls are still pending. Today resetUserInfo runs, and a moment later the late result sets the name back and restores userInfoParam, so a profile click opens the web page. With the change, the profile disposable is removed and disposed before the reset, no callback arrives, the page stays reset, and a profile click with the refresh stopped opens login.

Nothing else changes. refreshData, resetUserInfo, the click handlers and openFunction are untouched. The texts and intents they produce are the same. loadAvatar keeps its decoding, placeholder and ErrorReporter handling, and only stores its disposable in the new field. Its comment and the comments on loadUserInfo, onLoginSuccess and onLogoutSuccess are rewritten so they no longer describe the filter or the always-successful completion.

A test should pin down four things. A failed user-info response resets the views and ends the refresh with false, exactly once. A logout before the responses arrive leaves the reset texts and null params in place once the responses are emitted. A login event during a refresh subscribes with the new token and disposes the old subscription. A failed function list with successful other parts ends the refresh false and leaves the adapter's previous data.

@@ -124,6 +124,17 @@
      */
     private String settingsParam;
 
+    /**
+     * The profile request of the refresh in progress. It is cancelled when a newer refresh starts
+     * or the user logs out, so its late result cannot overwrite the page; null when none runs.
+     */
+    private Disposable profileDisposable;
+
+    /**
+     * The avatar request started by the current profile load, cancelled together with it.
+     */
+    private Disposable avatarDisposable;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -185,24 +196,38 @@
         // Pending requests are dropped before unbinding, so no late callback writes to a view
         // field that unbind() has just nulled.
         disposables.clear();
+        profileDisposable = null;
+        avatarDisposable = null;
 
         unbinder.unbind();
     }
 
     /**
-     * Delivered on the main thread, so it may touch views; a new login reloads everything.
+     * Delivered on the main thread, so it may touch views; a new login reloads everything. A
+     * refresh already running was started with the earlier token, so it is replaced by a load with
+     * the new one instead of being left to finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        mRefreshView.autoRefresh();
-    }
-
-    /**
-     * Clears the shown user data and both params, so later profile clicks lead to login.
+        if (mRefreshView.isRefreshing() && tokenStore.hasToken()) {
+            loadUserInfo(tokenStore.getToken());
+        } else {
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Cancels any profile request still running, so its late result cannot bring back the old
+     * user's data, then clears the shown user data and both params, so later profile clicks lead
+     * to login. A refresh in progress ends as failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccess(LogoutSuccessEvent event) {
+        cancelProfileRequests();
         resetUserInfo();
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.finishRefresh(false);
+        }
     }
 
     /**
@@ -219,20 +244,16 @@
     }
 
     /**
-     * The filtered user-info call is zipped with a pair built from the function-list and
-     * user-center calls, giving one CombinedResult of three responses. On any error the page is
-     * reset and the refresh ends as failed; on completion it ends as successful.
+     * Cancels any profile request left from an earlier refresh, then zips the user-info call with
+     * a pair built from the function-list and user-center calls, giving one CombinedResult of
+     * three responses. A rejected user-info response is handled by onSessionRejected. Otherwise
+     * the refresh ends as successful only when the function list and user-center data loaded too.
+     * On any error the page is reset and the refresh ends as failed.
      */
     private void loadUserInfo(String token) {
-        Disposable disposable = apiService.getInfoByToken(token)
-            .filter(response -> {
-                if (!response.isSuccess()) {
-                    openLoginActivity();
-                    return false;
-                }
-
-                return true;
-            })
+        cancelProfileRequests();
+
+        profileDisposable = apiService.getInfoByToken(token)
             .zipWith(Observable.zip(apiService.getFuncList(token), apiService.getUserCenterMessage(token), AppListPair::new),
                 (apiResponse, appPair) -> new CombinedResult<>(apiResponse, appPair.first, appPair.second))
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,59 +263,114 @@
                 ApiResponse personalInfoResponse = result.third;
 
                 if (!userInfoResponse.isSuccess()) {
-                    openLoginActivity();
+                    onSessionRejected();
                     return;
                 }
 
-                // The student number from this response also keys the separate avatar request.
-                UserInfo userInfo = GsonUtils.fromJson(userInfoResponse.getData(), UserInfo.class);
-                mUsernameView.setText(userInfo.getName());
-                mSnoView.setText(String.format("学工号:%s", userInfo.getSno()));
-                loadAvatar(token, userInfo.getSno());
-
-                // A failed function-list response leaves the list as it was.
-                if (functionsResponse.isSuccess()) {
-                    List<FunctionItem> items = new ArrayList<>();
-
-                    // Main-data items come first, and their count tells the decoration where the
-                    // first group ends; for example 3 card items and 4 service items give 7 rows
-                    // with a first group of 3.
-                    if (functionsResponse.getData().isJsonArray()) {
-                        List<FunctionItem> cardItems =
-                            GsonUtils.parseList(functionsResponse.getData(), FunctionItem.class);
-                        items.addAll(cardItems);
-                        spaceDecoration.setFirstGroupSize(cardItems.size());
-                    }
-
-                    // Extra data is optional and is appended after the main items.
-                    if (functionsResponse.getExtraData() != null && functionsResponse.getExtraData().isJsonArray()) {
-                        List<FunctionItem> serviceItems =
-                            GsonUtils.parseList(functionsResponse.getExtraData(), FunctionItem.class);
-                        items.addAll(serviceItems);
-                    }
-
-                    functionsAdapter.replaceData(items);
-                }
-
-                // The background path is relative and is joined to the API base URL; both click
-                // params come from this response.
-                if (personalInfoResponse.isSuccess()) {
-                    PersonalInfo personalInfo =
-                        GsonUtils.fromJson(personalInfoResponse.getData(), PersonalInfo.class);
-                    userInfoParam = personalInfo.getUserInfoParam();
-                    settingsParam = personalInfo.getSettingsParam();
-                    Glide.with(PersonalFragment.this)
-                        .load(ApiConfig.getBaseUrl() + personalInfo.getBackground())
-                        .placeholder(R.drawable.default_personal_info_background)
-                        .into(mBackgroundView);
+                bindUserInfo(token, userInfoResponse);
+                boolean functionsLoaded = bindFunctions(functionsResponse);
+                boolean personalInfoLoaded = bindPersonalInfo(personalInfoResponse);
+
+                // Parts that failed keep what they showed before; the failed header and a short
+                // message tell the user that pulling again may help.
+                if (functionsLoaded && personalInfoLoaded) {
+                    mRefreshView.finishRefresh(true);
+                } else {
+                    Toast.makeText(getContext(), "部分信息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    mRefreshView.finishRefresh(false);
                 }
             }, throwable -> {
                 // Any error puts the page back to its logged-out look before stopping the spinner.
                 resetUserInfo();
                 mRefreshView.finishRefresh(false);
-            }, () -> mRefreshView.finishRefresh(true));
-
-        disposables.add(disposable);
+            });
+
+        disposables.add(profileDisposable);
+    }
+
+    /**
+     * The server refused the token, so the shown data belongs to a session that no longer exists:
+     * the page is reset and the refresh ends as failed before the login screen opens, so that
+     * later clicks lead to login instead of the wait message.
+     */
+    private void onSessionRejected() {
+        resetUserInfo();
+        mRefreshView.finishRefresh(false);
+        openLoginActivity();
+    }
+
+    /**
+     * Shows the name and student number; the student number also keys the separate avatar
+     * request.
+     */
+    private void bindUserInfo(String token, ApiResponse response) {
+        UserInfo userInfo = GsonUtils.fromJson(response.getData(), UserInfo.class);
+        mUsernameView.setText(userInfo.getName());
+        mSnoView.setText(String.format("学工号:%s", userInfo.getSno()));
+        loadAvatar(token, userInfo.getSno());
+    }
+
+    /**
+     * Returns whether the response was successful; a failed response leaves the list as it was.
+     */
+    private boolean bindFunctions(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+
+        List<FunctionItem> items = new ArrayList<>();
+
+        // Main-data items come first, and their count tells the decoration where the first group
+        // ends; for example 3 card items and 4 service items give 7 rows with a first group of 3.
+        if (response.getData().isJsonArray()) {
+            List<FunctionItem> cardItems = GsonUtils.parseList(response.getData(), FunctionItem.class);
+            items.addAll(cardItems);
+            spaceDecoration.setFirstGroupSize(cardItems.size());
+        }
+
+        // Extra data is optional and is appended after the main items.
+        if (response.getExtraData() != null && response.getExtraData().isJsonArray()) {
+            List<FunctionItem> serviceItems = GsonUtils.parseList(response.getExtraData(), FunctionItem.class);
+            items.addAll(serviceItems);
+        }
+
+        functionsAdapter.replaceData(items);
+        return true;
+    }
+
+    /**
+     * Returns whether the response was successful. The background path is relative and is joined
+     * to the API base URL; both click params come from this response and stay as they were when
+     * it failed.
+     */
+    private boolean bindPersonalInfo(ApiResponse response) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+
+        PersonalInfo personalInfo = GsonUtils.fromJson(response.getData(), PersonalInfo.class);
+        userInfoParam = personalInfo.getUserInfoParam();
+        settingsParam = personalInfo.getSettingsParam();
+        Glide.with(PersonalFragment.this)
+            .load(ApiConfig.getBaseUrl() + personalInfo.getBackground())
+            .placeholder(R.drawable.default_personal_info_background)
+            .into(mBackgroundView);
+        return true;
+    }
+
+    /**
+     * Disposes the profile and avatar requests of the current refresh, if any, so none of their
+     * callbacks run any more.
+     */
+    private void cancelProfileRequests() {
+        if (profileDisposable != null) {
+            disposables.remove(profileDisposable);
+            profileDisposable = null;
+        }
+        if (avatarDisposable != null) {
+            disposables.remove(avatarDisposable);
+            avatarDisposable = null;
+        }
     }
 
     /**
@@ -312,10 +388,10 @@
     /**
      * The response data is a Base64 string that is decoded to bytes and loaded by Glide through a
      * byte-array loader. A failed response keeps the current avatar, and errors go to
-     * ErrorReporter.
+     * ErrorReporter. The request is cancelled together with the profile request that started it.
      */
     private void loadAvatar(String token, String account) {
-        Disposable disposable = apiService.getPhotoBaseBySno(token, account)
+        avatarDisposable = apiService.getPhotoBaseBySno(token, account)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 if (response.isSuccess()) {
@@ -330,7 +406,7 @@
 
             });
 
-        disposables.add(disposable);
+        disposables.add(avatarDisposable);
     }
 
     /**
